When a newer pushed message replaces a CALL_FAILURE_ORDER dialog that the user has not answered yet, the order detail screen underneath stays open. Pressing either button on that dialog drops the screen, so the result depends on whether another push happens to arrive first. A replaced call-failure message should leave the app in the same state as one closed with its negative button: the detail screen is gone and the newer message is showing. Other message types should be replaced exactly as they are now, and both buttons should keep their present results.

The dialog can leave the screen in three ways: the negative button, the positive button, or replacement by a newer message. The first two are handled in onClick, and both ask BaseAppExitUtils to remove OrderRunDetailActivity when the message is CALL_FAILURE_ORDER. The third is handled at the end of start(), where an OrderDialogActivity that serves as the launching context is simply finished once the new dialog has been started. That path never looks at what the outgoing message was, so its effect is lost.

The sequence is an ordinary one. TFBaseActivity starts this dialog with "CALL_FAILURE_ORDER" and also with "NEW_NOTICE", so a notice can arrive while the failure message is still unanswered. Under the present lines the notice is launched, context.finish() closes the failure dialog, and nothing calls removeActivity. The user acknowledges the notice and lands back on the detail screen of an order whose call has failed. The failure message is no longer there to press, so the removal does not happen later either.

The cause is that the effect is written into the button handlers and not attached to the message going away. The removal statement exists twice in onClick, once in the negative branch and once under case 19, and the replacement path would need a third copy. I prefer to give the dialog one private method that carries out whatever closing this message means, and have all three exits call it. A type that later gains such an effect then cannot be remembered for the buttons and forgotten for replacement.

The question is which button a replacement should resemble. The negative one is the right model: the user has not agreed to anything, so nothing that belongs to a positive choice should run, and certainly no navigation. In the negative branch the only type with an effect is CALL_FAILURE_ORDER and every other type falls to default, so the shared method keeps exactly that switch. For this one type the positive button performs the same removal, which is why case 19 can call the method as well without changing its result.

I considered putting the removal in onDestroy, since every exit ends there eventually. That is worse for two reasons. The platform also destroys an activity when it recreates it, for instance on a configuration change, and the detail screen would then vanish although the message is still displayed. The callback also comes at a time the dialog does not control: a newer message could already have opened a fresh detail screen, and a late removal by class name could take that one away instead. Doing it inside start() fixes the moment to the replacement itself, before the new dialog's buttons can be pressed.

Another option is to call the outgoing dialog's onClick with its negative button. That would run the right branch, but it ties a static launcher to a view and makes a replacement look like a user action. A cast to OrderDialogActivity followed by one plain method call says what is meant. The cast is safe because it sits behind the existing instanceof test, and a private instance method is reachable from a static method of the same class.

I keep the order inside start() as it is: the new dialog is started first, then the old one settles its effect and finishes. With "CALL_FAILURE_ORDER" on screen and "NEW_NOTICE" arriving, the new lines start the notice, remove OrderRunDetailActivity by its class name and finish the old dialog. With "ORDER_START" on screen and "ARRIVE_PLACE" arriving, the method reaches default, so the old dialog is only finished, the same outcome as under the present lines.

Two edge cases deserve a thought. If no detail screen is open, the removal is requested for a class that is not there. The negative button can already do that today, so BaseAppExitUtils probably ignores an unknown name, though that is worth checking. If two messages arrive almost together, the same outgoing dialog might be settled twice, which amounts to the same repeated request and should be equally harmless.

The signature of start() does not change, so its callers compile and pass what they pass today. The only difference they can notice is the removal when a failure message is replaced. The comment above the instanceof test and the header description both speak of replacement as mere closing, so both should say that a replaced message counts as closed by its negative button.

A test should show a CALL_FAILURE_ORDER dialog over a registered detail screen, call start() from it with NEW_NOTICE, and check that the detail screen is removed, the old dialog is finishing and the notice is the next started activity. A companion case replacing ORDER_START should check that the detail screen survives. Pressing each button on a failure message should also be pinned, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message as a dialog-styled screen whose buttons act according to the message type
  * string. start() launches it over the current foreground activity when one is known and, when
- * called from an earlier dialog, closes that one so the newer message replaces it. The negative
- * button only closes the dialog, except that CALL_FAILURE_ORDER also drops OrderRunDetailActivity.
+ * called from an earlier dialog, closes that one so the newer message replaces it. A replaced
+ * message counts as closed by its negative button. The negative button only closes the dialog,
+ * except that CALL_FAILURE_ORDER also drops OrderRunDetailActivity.
  * The positive button maps the type to a number, runs that number's side effect, then its
  * navigation, and closes; the back key is swallowed.
  */
@@ -70,9 +71,12 @@
         i.putExtra("intent_content", content);
         context.startActivity(i);
         // When the launching context is itself this dialog, it is finished after the new one
-        // starts, so only the latest message stays on screen.
+        // starts, so only the latest message stays on screen. The user can no longer answer the
+        // replaced message, so it is settled here as if its negative button had been pressed.
         if (context instanceof OrderDialogActivity) {
-            context.finish();
+            OrderDialogActivity replaced = (OrderDialogActivity) context;
+            replaced.applyCloseEffect();
+            replaced.finish();
         }
     }
 
@@ -112,19 +116,29 @@
         mPosBtn.setOnClickListener(this);
     }
 
+    /**
+     * Carries out what the message requires however it goes away: through either button, or
+     * because a newer message takes its place. Anything that needs the user's positive choice,
+     * navigation above all, does not belong here.
+     */
+    private void applyCloseEffect() {
+        switch (type) {
+            case "CALL_FAILURE_ORDER":
+                // The detail screen of an order whose call failed must not stay open underneath.
+                BaseAppExitUtils.getInstance().removeActivity(OrderRunDetailActivity.class.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         // The negative button never navigates; it only closes, with CALL_FAILURE_ORDER also asking
         // BaseAppExitUtils to remove OrderRunDetailActivity.
         if (i == R.id.btn_neg) {
-            switch (type) {
-                case "CALL_FAILURE_ORDER":
-                    BaseAppExitUtils.getInstance().removeActivity(OrderRunDetailActivity.class.getName());
-                    break;
-                default:
-                    break;
-            }
+            applyCloseEffect();
             finish();
         } else if (i == R.id.btn_pos) {
             // Types not listed keep -1, which falls to default in both switches below, so the
@@ -237,7 +251,7 @@
                 case 18://CANCEL_ORDER_FREIGHT
                     break;
                 case 19://CALL_FAILURE_ORDER
-                    BaseAppExitUtils.getInstance().removeActivity(OrderRunDetailActivity.class.getName());
+                    applyCloseEffect();
                     break;
                 default:
                     break;
